The knowledge base empty state can only show an illustration, a title and an optional subtitle. A screen that wants to offer a next step, such as adding the first article, has nowhere to put a control inside that centered block and has to place it outside.

Let callers optionally supply their own action content, shown under the text as part of the same block, with theme spacing above it. Screens that supply nothing must look exactly as they do now, and existing calls must keep compiling. Previews should cover the action with and without a subtitle.

EmptyKnowledgeBase takes a modifier, a title and a nullable subtitle, and the subtitle Text is the last thing its Column can emit. Nothing in the signature lets a caller contribute content of its own. The header comment says the same: an illustration, a title and an optional subtitle, stacked in one column. An empty knowledge base is a natural moment to offer a next step, yet the component can only describe the situation.

A caller can work around this by putting a button next to the composable in its own layout. That is awkward, because the Column applies fillMaxWidth and a horizontal padding of spacing6Xl internally, so a control placed outside does not share that padding. If the caller also passes a modifier that fills the height, the control probably ends up far from the text instead of directly beneath it. The control therefore has to be emitted inside the Column, after the subtitle.

I considered a label string plus a click callback, which would match the plain string parameters already there. That pair has two half-filled states, a label without a callback and a callback without a label, and both would need a rule. It would also force this component to choose a button style for every screen. A nullable composable slot called action avoids both problems: it is either present or absent, and the caller decides whether it is a text button, a filled button or something else. The component keeps responsibility for position and spacing only.

The new parameter goes last and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The one source-level novelty is that the last parameter is now a function type, so a caller may also write the action as a trailing lambda, which is the usual Compose convention for a slot.

Take a call with the title "Empty" and the subtitle "Description". Under the present lines the Column ends with the Text showing "Description", in textXsRegular and centered. Under the new lines action is null, the safe call skips its block, and the Column still ends with that same Text. Now take the same call with an action holding a TextButton labelled "Add article". Today this cannot be written, since there is no parameter to receive it. With the slot, "Description" is followed by a Spacer of spacingXl and then by the button.

The Spacer has to sit inside the null check along with the content. If it were emitted unconditionally, every existing screen would gain spacingXl of empty space at the bottom, and a vertically centered block would shift upwards. The case without a subtitle needs a decision too, because the component already leaves a gap under the title there. I let that gap and the action's own gap add up rather than branch on the subtitle as well. The button then sits somewhat further from the title, which is harmless, and the action's own spacing follows a single rule in both cases.

The previews are how this file shows its variants, so I want one with subtitle and action together and one with only the title and the action. The second matters because it makes the combined gap visible to whoever adjusts the spacing later. Both use TextButton from material3, the library that already provides Text here, so one more import is enough. The header comment counts two previews and lists the stacked parts, so it has to mention the action and the new preview combinations. The function's KDoc should state that a null action adds nothing, not even spacing.

A Compose UI test, if the project has them for this feature, should pin down three things. With an action, the button is displayed below the subtitle and a click reaches the caller's handler. With a null subtitle, the action still appears below the title. Without an action, the height of the component equals the height it has today, which would catch a Spacer that escapes the null check.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered empty state for the knowledge base: a fixed-size illustration, a title and an
- * optional subtitle, stacked in one column using theme spacing, colors and typography. Two
- * previews render it with and without a subtitle.
+ * Shows a centered empty state for the knowledge base: a fixed-size illustration, a title, an
+ * optional subtitle and an optional action, stacked in one column using theme spacing, colors and
+ * typography. The previews render it with and without a subtitle, each with and without an action.
  */
 package com.vallelix.feature.knowledgebase.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +30,16 @@
 /**
  * The caller's modifier comes first in the chain, so anything it sets is applied before
  * fillMaxWidth and the horizontal padding.
+ *
+ * The action is placed below the text, typically as a button that offers a next step. When it is
+ * null nothing is added for it, not even spacing.
  */
 @Composable
 fun EmptyKnowledgeBase(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = VallelixTheme.spacing.spacing6Xl),
@@ -74,6 +79,11 @@
                 textAlign = TextAlign.Center
             )
         }
+        action?.let { content ->
+            // Kept inside the null check so that the layout without an action does not grow.
+            Spacer(Modifier.height(VallelixTheme.spacing.spacingXl))
+            content()
+        }
     }
 }
 
@@ -101,3 +111,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EmptyKnowledgeBaseScreenWithAction() {
+    VallelixTheme {
+        EmptyKnowledgeBase(
+            title = "Empty",
+            subtitle = "Description",
+            action = {
+                TextButton(onClick = {}) { Text(text = "Add article") }
+            }
+        )
+    }
+}
+
+/**
+ * Without a subtitle, the gap under the title and the action's own gap add up.
+ */
+@Preview
+@Composable
+private fun EmptyKnowledgeBaseScreenWithActionAndNoSubtitle() {
+    VallelixTheme {
+        EmptyKnowledgeBase(
+            title = "Empty",
+            action = {
+                TextButton(onClick = {}) { Text(text = "Add article") }
+            }
+        )
+    }
+}
